Coming back to the member selection screen starts fresh downloads of the member list and of the lock's authorized members, but answers still on their way from the previous visit are added to the freshly emptied lists as well. Members can then show up twice. Worse, the authorized list can end up with gaps, because its next offset depends on how many entries it holds, and the five-item checks read that list. After returning to the screen, both lists should hold only what was requested since that return, however late older answers arrive.

Every onResume empties mAllMembersList and mAuthMembersList and starts loading them again. The comment there says this keeps members from being added twice. That holds only if nothing is still in flight from the previous visit. The success callbacks append whatever arrives to the shared fields, without asking whether the request belongs to the load that is running now. Leaving for a child screen and returning before the downloads finish is enough to have two loads writing into the same lists.

The authorized members suffer most, because getAuthMemberList takes its next offset from mAuthMembersList.size(). Say the lock has 60 authorized members and the old load is waiting for its last page, at offset 50, when the user returns. The list is cleared and a new request goes out at offset 0. The late page lands first and puts 10 entries in. The new first page brings 25, so the size is 35 and the next request starts at 35. Positions 25 to 34 are never asked for. The offset 35 page fills the list to 60 entries, which looks right, but the last ten people are in it twice and ten others are missing. Anything that looks up one of those ten finds no record.

The member list has a milder form of the same fault. A late page is appended to mAllMembersList and also raises mHasGetCount, the counter meant to say how many pages the current load has received. With 60 members, which the comment in getMemberCount works out as 3 pages, a stale ten-entry page makes the counter claim progress that the new load has not made, and its ten people are listed again when their proper page comes. A late count answer is a problem too, since it sets mHasGetCount back to 0 and begins another run of paging.

What is missing is a way to tell which load an answer belongs to. I give each load a number, mLoadRound, raised in onResume just before the lists are cleared. Each of the three requests copies the number into a final local as it is sent, and its success callback returns at once if the field has moved on. In the 60-member example the request at offset 50 carries, say, 1 while the field is already 2, so its ten entries are dropped. The new load then sees sizes 25 and 50, asks for offsets 0, 25 and 50, and finishes with 60 different people.

Cancelling the old requests would save some traffic, but these calls hand back nothing here that I could cancel with, and an answer already queued for delivery might slip through anyway. Computing the authorized offset from the request's own offset would close the gaps but leave the duplicates. Collecting pages in a private list and swapping it in at the end would keep loads apart, yet two loads could still finish in the wrong order and leave the older result showing. Comparing a number covers all three cases with one rule.

Copying the number inside each method, rather than passing it as a parameter, keeps the method signatures as they are. It is safe for follow-up pages because the next page is requested only from a callback that has just passed the check, so the field still holds that load's number. This relies on the callbacks running on the main thread, where onResume runs. That is probably the case with this HTTP library, but it should be confirmed.

I leave failure handling alone. An error from an older request writes nothing into the lists, so it cannot cause this fault, and whether such a message is still worth showing is a separate question. With a single undisturbed load the numbers always match, and every page is taken just as it is today. The comment in onResume needs rewording, since clearing alone never gave the guarantee it claims.

A test should hold back an answer, trigger onResume a second time and then release it. It should pin down that a late count answer starts no paging, that a late member page changes neither mAllMembersList nor mHasGetCount, and that a late authorized page leaves the next offset at 25 after the first full page of the new load. An uninterrupted load of 60 should still give 60 entries.

@@ -138,6 +138,12 @@
      * Pages received so far; reset to 0 before the first page is requested.
      */
     private int mHasGetCount; // 已经分页获取的次数
+    /**
+     * Number of the current load of both member lists, raised by every onResume. Each request
+     * remembers the number it was sent under, and an answer whose number is no longer current is
+     * dropped.
+     */
+    private int mLoadRound; // 当前列表加载的轮次
     private String mUuid; // 设备UUID
     private YDBleManager mYDBleManager;
     /**
@@ -412,8 +418,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Clears both lists on every return to the screen, so members changed by a child activity
-        // are fetched again rather than added twice.
+        // Starts a new load round on every return to the screen, so members changed by a child
+        // activity are fetched again. Clearing alone is not enough to keep members from being
+        // added twice: requests of the previous round may still be in flight, and raising the
+        // number makes their answers stale.
+        mLoadRound += 1;
         mAllMembersList.clear();
         mAuthMembersList.clear();
         // Outside phone mode the adapter shows the emptied full list right away; in phone mode
@@ -437,9 +446,15 @@
         if (params == null) {
             return;
         }
+        final int loadRound = mLoadRound;
         HttpMethods.getPersonNum(params, new HttpInterface.GeneralCallback() {
             @Override
             public void onSuccess(Object... arg) {
+                // A count from an earlier round must not reset the page counters or start a
+                // second run of paging.
+                if (loadRound != mLoadRound) {
+                    return;
+                }
                 // Page count is rounded up: 60 members gives 60 / 25 = 2 with remainder 10, so 3
                 // pages. With 0 members it gives 0 pages, yet one page at offset 0 is still
                 // fetched, and since 1 is not below 0 the filter step runs after it.
@@ -474,10 +489,15 @@
         params.put("detail", 1);
         params.put("offset", offset);
         params.put("limit", 25);
+        final int loadRound = mLoadRound;
         GlobalParam.gHttpMethod.getMembers(SelectMembersActivity.this, params, new HttpInterface.GeneralCallback() {
             @Override
             public void onSuccess(Object... arg) {
                 List<MemberInfo> data = (List<MemberInfo>) arg[0];
+                // A page from an earlier round is neither added nor counted.
+                if (loadRound != mLoadRound) {
+                    return;
+                }
                 // Pages are appended in order; the list was cleared in onResume.
                 mAllMembersList.addAll(data);
                 mHasGetCount += 1;
@@ -810,10 +830,16 @@
         params.put("detail", "1");
         params.put("offset", offset);
         params.put("limit", 25);
+        final int loadRound = mLoadRound;
         GlobalParam.gHttpMethod.getDeviceMembers(this, params, new HttpInterface.GeneralCallback() {
             @Override
             public void onSuccess(Object... arg) {
                 List<AuthMemberInfo> authMemberInfos = (List<AuthMemberInfo>) arg[0];
+                // The next offset is taken from the list size, so a page from an earlier round
+                // would also make this round skip members.
+                if (loadRound != mLoadRound) {
+                    return;
+                }
                 mAuthMembersList.addAll(authMemberInfos);
                 if (authMemberInfos.size() >= 25) {
                     getAuthMemberList(mAuthMembersList.size());
